The voice recording dialog closes at the wrong moments. While a recording is running, a tap on the dialog's background, or a single Back press, still ends it and the take is lost. When a recording is too short, the hint saying so is shown and the dialog is dismissed in the same moment, so nobody can read it.

During a recording, background taps should do nothing and Back should close only when pressed twice within two seconds. The too-short hint should stay for a little over a second before the dialog closes, and starting another recording meanwhile should keep it open.

The dialog has several ways out, and each one decides for itself. The click listener on the content root dismisses unconditionally. The too-short callback shows its hint and dismisses on the next line. An EventOnRecordFinish dismisses whenever it arrives. The only code that takes a running recording into account is onNoSlide, and apart from passing the value on to the RecordView all it does is switch setCanceledOnTouchOutside on or off.

That switch carries a comment promising that a stray touch cannot cut a recording short, and I don't think the promise holds. Outside-touch cancelling concerns touches that fall outside the dialog's window. A touch that lands on the root is inside the window, and the root has its own listener, which never asks whether a recording is running. The window probably fills the screen, in which case practically every stray touch goes to the root and the protection hardly ever applies.

Back is a second gap. The dialog is a plain Dialog built with the BottomRecordDialog style, and setCanceledOnTouchOutside(false) has no influence on the Back key. With the platform's default handling, one press cancels the dialog, recording or not. On a phone held in one hand that is an easy slip.

The third problem is in onRecordResume, which despite its name is the too-short path. It calls showTooShortHint and then dismissAllowingStateLoss immediately. The dismissal is carried out almost at once, so the hint gets a frame or so at best. The user sees the dialog vanish without learning why.

All three have the same cause: the dialog has no notion of what it is in the middle of. I could put a boolean in the click listener and a delayed call in the callback, but the delayed close has to interact with the events, and separate flags would soon contradict each other. I prefer one small Stage value with IDLE, RECORDING and TOO_SHORT, and a single method, enterStage, that changes it. That method also sets outside-touch cancelling and starts or drops the delayed close, so those things cannot drift apart.

For the source of the recording state I stay with EventOnIsPageCanSlide. The comment already in onNoSlide says both ClickRecordView and LongPressRecordView post false at the start and true at the stop, so it covers both ways of recording. The onRecordStart callback would be the other candidate, but I would have to check that both views fire it. A false event therefore enters RECORDING, and the pager call above it stays as it is.

The true event needs more care, because I don't know whether it comes before or after the too-short callback. If it comes first, the stage goes from RECORDING to IDLE and then to TOO_SHORT, and the close is scheduled. If it comes second and led to IDLE regardless, enterStage would drop the pending close and the dialog would stay open indefinitely. So the true event only counts when the stage is RECORDING. In IDLE there is nothing to change, since outside-touch cancelling is already on.

EventOnRecordFinish has a similar ordering question. If the recorder posts it for a too-short take as well, closing on it would take the hint away again. In TOO_SHORT the handler therefore returns, knowing that the close is already scheduled. In the other two stages it dismisses as it does today. If the event were posted before the callback, the dialog would still close early; whether that ever happens has to be checked in the recorder.

For Back I considered setCancelable(false) for the length of a recording, and decided against it. If a recording failed to start properly and the true event never came, the user would have no key left to leave with. DialogFragment's own setCancelable is worse still, because it saves the value with the fragment state, and a recreated dialog could come back refusing Back with nothing being recorded. Asking for a second press within BACK_REPEAT_MILLIS guards against the slip and keeps an exit. I override onBackPressed on the Dialog itself, since the platform routes Back through it, and leave the branch without an activity on the default dialog.

With numbers, suppose a recording is running and Back is pressed when uptimeMillis gives 500000. Today the dialog closes on that press. With the change, lastBackPress is 0, the difference is far above 2000, and the press is only remembered. A second press at 501500 is 1500 ms later and closes the dialog. A second press at 503000 is 3000 ms later, so it is ignored and becomes the first of a new pair. Outside RECORDING every press goes straight through. Each stage change sets lastBackPress to 0, so a press made in one recording can't count towards the next.

For the hint, take a too-short recording at time 0. Today the dismissal is requested at time 0 too. With the change the close is due at 1200 ms. A background tap or Back at 400 ms closes the dialog right then, because only RECORDING restricts those. If the user starts again at 800 ms, the false event enters RECORDING, removes the waiting close, and the dialog is still there when the 1200 ms mark passes. This is also why enterStage removes the callback first, whatever stage comes next. It does mean a RecordView may be used for a second take in the same dialog, which probably works but deserves a try on a device.

A delayed dismissal brings a lifecycle risk. If the host is destroyed while the close is waiting, dismissAllowingStateLoss would run on a fragment that no longer has a fragment manager, and that throws. Removing the callback in onDestroy, next to the EventBus unregistration, prevents it. When the dialog is closed by hand before the delay is over, DialogFragment ignores a second dismissal, so the short stretch until onDestroy is harmless. I use a Handler on the main looper instead of posting through hintView, because the cleanup then doesn't depend on the views having been created.

Nothing changes for the code that opens the dialog. LoadActivity and PageLoadFragment add newInstance(true) to the fragment manager and PostActivity adds newInstance(false); none of them takes part in closing it. What a user can notice is limited to the ignored background tap, the second Back press, and the roughly one second during which the hint remains.

A test should drive the dialog through the events and the RecordCallback. After a false event, a click on the root must leave it showing, one Back press must too, and two presses within 2000 ms must close it. After a true event, a click on the root must close it again. After the too-short callback, the dialog must be up until 1200 ms have passed and gone afterwards, both with a true event delivered before the callback and with one delivered after it. A false event during that wait must keep it open, and destroying the fragment during the wait must not throw.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
     private RecordView recordView;
     private Dialog dialog;
     private RecordHintView hintView;
+
+    /** How long the too-short hint stays on screen before the dialog closes by itself. */
+    private static final long TOO_SHORT_HINT_MILLIS = 1200L;
+    /** While recording, Back closes the dialog only if it follows another press within this time. */
+    private static final long BACK_REPEAT_MILLIS = 2000L;
+
+    /**
+     * What the dialog is busy with, which decides how it may be closed.
+     */
+    private enum Stage {
+        /** Nothing is being recorded; a background tap or Back closes the dialog at once. */
+        IDLE,
+        /** A recording is under way; background taps are ignored and Back has to be repeated. */
+        RECORDING,
+        /** The too-short hint is up and the dialog is about to close by itself. */
+        TOO_SHORT
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterHint = this::dismissAllowingStateLoss;
+    private Stage stage = Stage.IDLE;
+    private long lastBackPress = 0;
+
     /**
      * Read from the arguments in onCreate, which runs before onCreateDialog, so bindViews sees the
      * caller's value; it stays false when there are no arguments.
@@ -49,9 +75,13 @@
 
     private void bindViews(View contentView) {
 
-        // A tap anywhere on the root that no child consumes closes the dialog.
+        // A tap anywhere on the root that no child consumes closes the dialog, except during a
+        // recording. Such taps are inside the dialog's window, so setCanceledOnTouchOutside does
+        // not cover them.
         contentView.setOnClickListener(v -> {
-            RecordDialogFragment.this.dismissAllowingStateLoss();
+            if (stage != Stage.RECORDING) {
+                RecordDialogFragment.this.dismissAllowingStateLoss();
+            }
         });
 
         recordView = contentView.findViewById(ViewIds.view_record);
@@ -77,10 +107,10 @@
 
             @Override
             public void onRecordResume() {
-                // Shows the too-short hint and then closes the dialog, so this path ends the
-                // session just as onRecordStop does.
+                // The hint has to be readable, so the dialog stays up for a moment and then closes
+                // by itself, unless another recording starts first.
                 hintView.showTooShortHint();
-                RecordDialogFragment.this.dismissAllowingStateLoss();
+                enterStage(Stage.TOO_SHORT);
             }
         });
         recordView.bindActivity(this.getActivity());
@@ -133,8 +163,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without an activity the default DialogFragment dialog is used, without the
-        // BottomRecordDialog style.
-        this.dialog = getActivity() == null ? super.onCreateDialog(savedInstanceState) : new Dialog(getActivity(), StyleIds.BottomRecordDialog);
+        // BottomRecordDialog style and without the Back handling.
+        this.dialog = getActivity() == null ? super.onCreateDialog(savedInstanceState) : new Dialog(getActivity(), StyleIds.BottomRecordDialog) {
+            @Override
+            public void onBackPressed() {
+                if (mayCloseOnBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         ViewGroup container = null;
@@ -161,6 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A close still waiting for the hint must not run on a destroyed fragment.
+        mainHandler.removeCallbacks(closeAfterHint);
     }
 
     /**
@@ -178,16 +217,53 @@
     public void onNoSlide(EventOnIsPageCanSlide eventOnIsPageCanSlide) {
         recordView.setPagerSlide(eventOnIsPageCanSlide.isPageCanSlide());
         // ClickRecordView and LongPressRecordView post false when recording starts and true when
-        // it stops. While it is false, taps outside the dialog no longer cancel it, so a stray
-        // touch cannot cut a recording short.
-        dialog.setCanceledOnTouchOutside(eventOnIsPageCanSlide.isPageCanSlide());
+        // it stops.
+        if (!eventOnIsPageCanSlide.isPageCanSlide()) {
+            enterStage(Stage.RECORDING);
+        } else if (stage == Stage.RECORDING) {
+            // In TOO_SHORT the stage is kept: this event may arrive after the hint was shown, and
+            // going back to IDLE would drop the pending close.
+            enterStage(Stage.IDLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordStop(EventOnRecordFinish eventOnRecordFinish) {
-        // Any EventOnRecordFinish closes the dialog; the state-loss variant lets this run even
-        // after the host state has been saved.
+        if (stage == Stage.TOO_SHORT) {
+            // The close is already scheduled; closing now would take the hint away unread.
+            return;
+        }
+        // Otherwise EventOnRecordFinish closes the dialog; the state-loss variant lets this run
+        // even after the host state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The only place that changes the stage, so outside-touch cancelling and the delayed close
+     * always match it. Any close still pending from an earlier stage is dropped.
+     */
+    private void enterStage(Stage next) {
+        mainHandler.removeCallbacks(closeAfterHint);
+        stage = next;
+        lastBackPress = 0;
+        dialog.setCanceledOnTouchOutside(next != Stage.RECORDING);
+        if (next == Stage.TOO_SHORT) {
+            mainHandler.postDelayed(closeAfterHint, TOO_SHORT_HINT_MILLIS);
+        }
+    }
+
+    /**
+     * Back is not blocked completely while recording, so the user can still leave if the recorder
+     * never reports a stop.
+     */
+    private boolean mayCloseOnBack() {
+        if (stage != Stage.RECORDING) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastBackPress <= BACK_REPEAT_MILLIS;
+        lastBackPress = now;
+        return repeated;
     }
 
 
